When a run is started through debug with kerberos.principal and kerberos.keytab, the scheduler logs in from the keytab once and never again. A Computer whose start runs longer than the ticket lifetime loses its Kerberos credentials partway through, and its later Hadoop calls fail even though the keytab is still there. The debug path should keep that login alive from the keytab for as long as the run lasts, at an interval users can set with kerberos.relogin.minutes or switch off. It should stop when debug returns and leave no thread behind.

Today debug calls kerberos, then sets LOCAL_MODE and hands the raw arguments to call, which drives getComputer, init, start and stop. kerberos reads kerberos.principal and kerberos.keytab from the parsed parameters. When both are non-blank it calls activeKerberos, which sets java.security.krb5.conf, installs the Hadoop configuration into UserGroupInformation and does a single loginUserFromKeytab. After that nothing touches the login again.

The trouble is that start is where a Computer does its work, and it can run for a long time. A keytab login gives a ticket with a fixed lifetime. Once that lifetime passes, any Hadoop client inside start that needs a fresh service ticket probably fails, and the keytab that could have renewed it is never used again. In short runs this never shows. In a long debug session against a secured cluster it is the first thing to break.

UserGroupInformation already offers what is needed. checkTGTAndReloginFromKeytab on the login user logs in again only when the current ticket is close to expiring, and does nothing otherwise. So calling it on a fixed schedule is cheap and safe. I will run it from a single-thread ScheduledExecutorService that kerberos starts right after activeKerberos returns, and shut that executor down in a finally around the rest of debug. The renewal then lives exactly as long as the debug call that asked for it.

I considered putting the shutdown inside call, right after computer.stop. But call is also the tail of run, which never logs in. It also returns early, without start or stop, when getComputer gives null or init returns false. A finally in debug covers all those exits in one place, including an exception thrown from init or start, and it keeps the lifecycle code in call as it is. run is not touched at all: it still converts the arguments with getParamsMode and calls call, and no executor ever exists on that path.

The interval comes from a new parameter, kerberos.relogin.minutes, read from the same params map as the principal and keytab. A blank or missing value means 60 minutes, and so does a value that Long.parseLong rejects. I would rather fall back than fail a debug session over a typo in an optional setting. Zero or a negative number switches renewal off, which gives users a way back to today's behaviour. For example, with kerberos.principal and kerberos.keytab set and no interval, the present code logs in once. The new code logs in once and then checks the ticket every 60 minutes until debug returns. With kerberos.relogin.minutes=15 the check runs every 15 minutes. With kerberos.relogin.minutes=0 it behaves exactly as today. With kerberos.relogin.minutes=abc it falls back to 60.

The first check runs one interval after the login, not at once, because the ticket was just obtained. scheduleAtFixedRate is fine here. The task is short, and if one run were ever delayed, a burst of catch-up calls would each find a fresh ticket and return.

One detail of scheduleAtFixedRate matters. If the task throws, every later run is quietly cancelled. A single failed relogin, say from a KDC that is briefly unreachable, would then end renewal for the rest of the session, which is the very failure I am trying to prevent. So the relogin task catches IOException and RuntimeException and lets the next tick try again. getLoginUser also declares IOException, and the same catch covers it. The file has no logger of its own, only LogHelper.iniLog, so I am not inventing a logging path. The comment on the method says why the failure is swallowed.

The executor's thread is made a daemon through a small thread factory and named kerberos-relogin so it is easy to spot in a thread dump. If a Computer's start never returns, the renewal thread should not be a second reason the JVM stays up. Start and stop of the renewal are synchronized on the scheduler and share one field. Starting a renewal first stops any earlier one, so calling debug twice on the same instance cannot leave two schedules. The finally in debug already clears the field on every exit, but the extra stop costs nothing. Stopping uses shutdownNow and sets the field back to null, so stopping when nothing is running is a no-op. That is the case for debug calls that pass no principal or keytab.

A failed first login still behaves as today. activeKerberos throws the RuntimeException, kerberos never reaches the line that starts the renewal, and debug leaves before its try block, so call does not run. I am keeping kerberos outside the try on purpose. That keeps the documented order of a failed login stopping debug before call, and there is nothing to clean up in that case. The doc comment on activeKerberos gets a few words saying no renewal starts either.

Three comments become incomplete, and I will update them. The class header says debug "may log in to Kerberos" and will now say that the login is kept fresh until debug returns. The kerberos doc comment will describe the interval parameter, its default, what a non-positive value does and when renewal ends. The activeKerberos comment gains the note about no renewal on failure. The comment on call stays as it is, since call is unchanged.

Callers see only these changes. debug can now start one daemon thread for its duration when Kerberos is configured, and it accepts one more optional parameter. Signatures, run, the system properties that are set, and the order of init, start and stop all stay the same. The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The new code calls only standard library classes and UserGroupInformation, which the file already uses.

A test should pin down the parsing of the interval: absent, blank, "15", "0", "-5" and "abc" give 60, 60, 15, disabled, disabled and 60. With a stub Computer whose start throws, it should check that no kerberos-relogin thread survives debug and that the exception still comes out of debug. Another case should check that a debug call with no principal or keytab creates no executor. A test against a mini KDC, if the project has one, could check that a short interval keeps a long start able to reach a secured service.

@@ -4,7 +4,8 @@
  * properties, then asks the subclass's getComputer for an instance and drives init, start and
  * stop. run first reshapes the arguments with ParamsUtil.convertArgs for the mode from
  * getParamsMode. debug skips that step, may log in to Kerberos, and sets LOCAL_MODE before
- * following the same path.
+ * following the same path; a Kerberos login made by debug is kept fresh from the keytab until
+ * debug returns.
  */
 package com.evtevia.ami;
 
@@ -18,11 +19,18 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.UserGroupInformation;
 
 public abstract class ComputerScheduler implements ComputerFactory {
+
+    private static final long DEFAULT_RELOGIN_MINUTES = 60L;
+
+    private ScheduledExecutorService kerberosRenewer;
 
     /**
      * Defaults to LOCAL; a subclass overrides it to change how run converts arguments.
@@ -33,14 +41,21 @@
 
     public void debug(String[] args) {
         kerberos(args);
-        System.setProperty("LOCAL_MODE", "true");
-        call(args);
+        // Any ticket renewal started by kerberos lasts only as long as this call.
+        try {
+            System.setProperty("LOCAL_MODE", "true");
+            call(args);
+        } finally {
+            stopKerberosRenewal();
+        }
     }
 
     /**
      * Logs in only when both kerberos.principal and kerberos.keytab are non-blank. krb5.conf and
      * the keytab file are both resolved under kerberos/ through an environment config built from
-     * the same arguments.
+     * the same arguments. After a successful login the ticket is checked and renewed from the
+     * keytab every kerberos.relogin.minutes minutes (60 when absent or unreadable, never when zero
+     * or below) until debug returns.
      */
     private void kerberos(String[] args) {
         Map<String, String> params = ParamsUtil.args2Params(args);
@@ -60,6 +75,7 @@
                             "kerberos/" + keytab, computerEnvConfig
                     )
             );
+            startKerberosRenewal(reloginMinutes(params.get("kerberos.relogin.minutes")));
         }
     }
 
@@ -67,10 +83,58 @@
         return s != null && !s.trim().isEmpty();
     }
 
+    private long reloginMinutes(String value) {
+        if (!notBlank(value)) {
+            return DEFAULT_RELOGIN_MINUTES;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RELOGIN_MINUTES;
+        }
+    }
+
+    /**
+     * Replaces any earlier renewal. The thread is a daemon so that a Computer whose start never
+     * returns does not also keep the JVM alive through it.
+     */
+    private synchronized void startKerberosRenewal(long minutes) {
+        stopKerberosRenewal();
+        if (minutes <= 0) {
+            return;
+        }
+        kerberosRenewer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "kerberos-relogin");
+            thread.setDaemon(true);
+            return thread;
+        });
+        kerberosRenewer.scheduleAtFixedRate(this::relogin, minutes, minutes, TimeUnit.MINUTES);
+    }
+
+    private synchronized void stopKerberosRenewal() {
+        if (kerberosRenewer != null) {
+            kerberosRenewer.shutdownNow();
+            kerberosRenewer = null;
+        }
+    }
+
+    /**
+     * checkTGTAndReloginFromKeytab logs in again only when the ticket is close to expiring, so a
+     * tick that finds a fresh ticket does nothing. Failures are swallowed because an exception
+     * escaping here would cancel every later tick; the next tick tries again.
+     */
+    private void relogin() {
+        try {
+            UserGroupInformation.getLoginUser().checkTGTAndReloginFromKeytab();
+        } catch (IOException | RuntimeException e) {
+            // keep the schedule alive; the next tick retries
+        }
+    }
+
     /**
      * The krb5.conf property and the Hadoop configuration are set before the keytab login so that
      * the login uses them. A failed login surfaces as an unchecked exception and stops debug
-     * before call runs.
+     * before call runs and before any ticket renewal starts.
      */
     private void activeKerberos(String krb5ConfPath, Configuration conf, String principal, String keytabPath) {
         System.setProperty("java.security.krb5.conf", krb5ConfPath);
